The word button's own rules are tangled into its overrides. Finding the string for a picture is squeezed into a nested conditional, the rule for fitting a size to the parent is written out once for width and once for height, density conversion is done in two different ways, and the darkness test mixes reading the placeholder's colour with judging it. Please simplify this so that each rule is stated once and can be read by itself. Nothing may change for users or callers: same words, sizes, colours and results, and the helpers shared with other widgets keep working as they are.

The framework overrides in this view each carry a small rule of the word button inline, and the rules are harder to read than they need to be. None of them is wrong today. The cost is that anyone who wants to adjust a size or a colour decision first has to pull the rule out of the surrounding framework calls, so my aim is to untangle them without moving any result.

The picture lookup is the first knot. `setImageResource` computes `word` with a conditional whose second branch nests `getResourceEntryName` inside `getIdentifier`, and only then does it check for zero again. The two zeros mean different things: no picture at all, and a picture with no string named after it. I want a private method that answers one question, which string names this picture, and returns 0 in both cases. The override then keeps only its real work, setting the description and asking for a layout.

Measuring is the second. `onMeasure` fetches the content description once for the null check and again for the width, and then writes `resolveSize(Math.max(...), ...)` out twice, once per axis. The height formula sits inline, while the width already has `leastWidth`. Giving the height a matching helper and putting the fitting rule in one method lets the override read as what it is: without a word, do what an image view does; with one, fit both axes by the same rule.

Take a width of 60 pixels for the word, a suggested minimum of 48 and an at-most limit of 50. The present expression takes the larger of 60 and 48 and resolves it to 50, and the shared method does the same in the same order. For the height, suppose the ascent is -22.5, the descent 6 and the padding 10. The difference of 28.5 is rounded up to 29 and the padding brings it to 39, now as before. The padding is added after the rounding, and I keep it there.

The darkness test is the third. `isDark` takes a drawable, finds out whether it is a `GradientDrawable` with a solid colour, resolves that colour for the current drawable state and then judges it. Those are two jobs, and the early `return false` exists only because they share a method. If one method returns the placeholder's colour and uses transparent when there is no solid colour, the judgement becomes a function of a single colour. Transparent has an alpha of 0, which fails the existing `> 128` check, so a bitmap or an empty drawable still gets the dark word without a special case.

Values near the limits show that the judgement itself is untouched. An opaque 0xFF336699 weighs 51 * 299 + 102 * 587 + 153 * 114, which is 92565, below 128000, so it counts as dark and takes a white word under both versions. An opaque mid grey of 0xFF808080 weighs exactly 128000, which is not below the limit, so it keeps the dark word. Black with an alpha of 128 also keeps the dark word, since the alpha comparison is strict. I give the weighted sum a name but leave its weights and both comparisons as they stand.

The last one is unit conversion. The constructor multiplies 5 by the density by hand, while `wordPaint` goes through `TypedValue.applyDimension` for its 12sp. Both reach for the display metrics of a view's resources. One small static helper that takes the control, the unit and the value covers both. For the dip unit `applyDimension` is a multiplication by the density, so at a density of 1.5 both ways give 7.5, which rounds to 8, and at a density of 2 both give 10. The text size makes the very same call with the same arguments.

I considered computing the full word height once in the constructor and dropping the `padding` field, since the paint's text size is set when it is created. That would save a little work per measure, but it would turn a readability change into one that rests on the paint never being altered later. Keeping the calculation in `onMeasure` through a helper avoids that question. I also leave `leastWidth` as it is and do not fold width and height into one method, because the width takes its margin from the text size and the height takes it from the padding.

Other code limits how far I can go. A sibling view calls `wordPaint`, `leastWidth` and `drawWord` statically, so their names, parameters and results must stay. Another widget creates two of these views and calls `setImageResource` on both, and that entry point keeps its behaviour as well: the super call comes first, and the description changes only when a string is found. A picture without a matching string therefore leaves the earlier description in place, which I do not want to alter here. The new methods can all be private, since nothing outside needs them.

One thing to watch is the moment of the calls. The conversion helper is used while the constructor is still running, and it only asks the control for its resources, which the present lines already do at the same point. The drawable state must still be read at draw time, because a pressed or selected placeholder may resolve to another colour; the colour method is called from `onDraw`, so that holds.

A test should pin results rather than structure. I would check that a dark opaque gradient draws a white word while a mid grey, a half-transparent black and a non-gradient drawable draw the dark one; that both axes respect an exact size, an at-most limit and the suggested minimum; and that a view without a description measures as a plain image view. For the lookup, resource id 0 and a picture without a string should both leave the description alone, and a picture with one should replace it.

@@ -34,49 +34,64 @@
     public WordImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = wordPaint(this);
-        padding = Math.round(5 * getResources().getDisplayMetrics().density);
+        padding = Math.round(pixels(this, TypedValue.COMPLEX_UNIT_DIP, 5));
         setScaleType(ScaleType.FIT_XY);
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        int word = resId == 0 ? 0 : getResources().getIdentifier("word_" + getResources().getResourceEntryName(resId),
-                "string", getContext().getPackageName());
+        int word = wordOf(resId);
         if (word != 0) {
             setContentDescription(getResources().getString(word));
             requestLayout();
         }
     }
 
+    /** The string resource that names a picture, or 0 where there is no picture or no such string. */
+    private int wordOf(int resId) {
+        if (resId == 0) {
+            return 0;
+        }
+        String name = "word_" + getResources().getResourceEntryName(resId);
+        return getResources().getIdentifier(name, "string", getContext().getPackageName());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getContentDescription() == null) {
+        CharSequence word = getContentDescription();
+        if (word == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = leastWidth(getContentDescription(), paint);
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + padding;
-        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
-                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        setMeasuredDimension(fit(leastWidth(word, paint), getSuggestedMinimumWidth(), widthMeasureSpec),
+                fit(leastHeight(paint, padding), getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /** The larger of the word's size and the control's minimum, as far as the parent allows it. */
+    private static int fit(int wordSize, int minimum, int measureSpec) {
+        return resolveSize(Math.max(wordSize, minimum), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(isDark(getDrawable()) ? Color.WHITE : DARK_WORD);
+        paint.setColor(isDark(placeholderColor()) ? Color.WHITE : DARK_WORD);
         drawWord(this, canvas, paint);
     }
 
-    /** Whether the placeholder is a dark solid colour, which takes a white word. */
-    private boolean isDark(Drawable drawable) {
+    /** The placeholder's colour in the control's present state, transparent where it has no solid colour. */
+    private int placeholderColor() {
+        Drawable drawable = getDrawable();
         ColorStateList solid = drawable instanceof GradientDrawable ? ((GradientDrawable) drawable).getColor() : null;
-        if (solid == null) {
-            return false;
-        }
-        int color = solid.getColorForState(getDrawableState(), solid.getDefaultColor());
-        return Color.alpha(color) > 128 && Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 < 128000;
+        return solid == null ? Color.TRANSPARENT
+                : solid.getColorForState(getDrawableState(), solid.getDefaultColor());
+    }
+
+    /** Whether a colour is dark and opaque enough to take a white word. */
+    private static boolean isDark(int color) {
+        int brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return Color.alpha(color) > 128 && brightness < 128000;
     }
 
     /** The paint of a control's word (12sp, dark). */
@@ -84,14 +99,24 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(DARK_WORD);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                control.getResources().getDisplayMetrics()));
+        paint.setTextSize(pixels(control, TypedValue.COMPLEX_UNIT_SP, 12));
         return paint;
     }
 
     /** The least width of a control with this word: the word and a margin. */
     static int leastWidth(CharSequence word, Paint paint) {
         return (int) (paint.measureText(word.toString()) + paint.getTextSize());
+    }
+
+    /** The least height of a control with a word: one line and the margin. */
+    private static int leastHeight(Paint paint, int margin) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent) + margin;
+    }
+
+    /** A size in the unit (of TypedValue) as pixels on the control's display. */
+    private static float pixels(View control, int unit, float size) {
+        return TypedValue.applyDimension(unit, size, control.getResources().getDisplayMetrics());
     }
 
     /** Draws the control's word upright in its middle, also while the control is turned. */
